The reset action's class comment says cases 0 and 1 serve the student editor and every other value serves the teacher editor. That implies each editor gets its own reset. In fact `invoke` runs the same teacher reset for every case, spread over four identical switch branches. Anyone reading the class, or adding a case, is led to expect behaviour that does not exist.

The documentation and the dispatch should state plainly that both editors share one reset. What callers get must not change.

Today `invoke` copies `caseIndex`, `fifthState` and `sixthState` into locals and then switches on the index. The four arms are case 0, case 1, case 2 and default, and each one is the same statement. It calls `TeacherSchemaEditorScreenKt.resetEditState` with the six states in constructor order and returns `Unit.INSTANCE`. The only comment inside the switch, on case 0, already admits that both editors share the teacher file's reset.

The class comment tells a different story. It says cases 0 and 1 serve the student editor and any other value the teacher editor. Next to a switch with a separate arm per index, a reader will assume the index picks a different reset. The weakness is the gap between what the class claims and what it does.

The separate arms also invite a real mistake. Someone who wants the student editor to reset differently might edit only case 0. The action built with index 1 would then still take the old path. The case 2 arm is arbitrary too: the comment lumps 2 in with "any other value", yet the code gives it an arm of its own.

I see two ways to close the gap. I could make the index mean something by giving the student cases a separate reset. Nothing in this class or its callers calls such a function, and inventing one would change what callers get. I could also leave the switch and only reword the comment, but then the misleading shape of the code stays. I choose a third way: collapse the dispatch into one call and rewrite the class comment. The comment will say that the reset is shared and that the index only records which editor built the action. The warning about argument order stays, moved onto the single call and extended to say the index does not select a different reset. I use `this.fifthState` and `this.sixthState` directly, since the locals existed only to feed the switch arms.

The public fields and the constructor signature stay exactly as they are. The schema editor content builds actions with index 1 and index 3, and the teacher screen builds one as well. All of them must compile and behave as before, and `caseIndex` stays readable in case anything inspects it.

As an example, take an action built with index 1 and six states. Today it enters case 1 and calls `resetEditState(first, second, third, fourth, fifth, sixth)`. After the change it makes that same call with the same arguments in the same order. An action built with index 3 goes through default today and ends in that identical call; afterwards it reaches it directly. An unexpected index such as 7 or -1 also reaches default today, so it too is unaffected.

There are no new edge cases, because no input takes a different path. A test should build actions with indices 0, 1, 2 and 3 over six distinct states. It should check that each invocation hands those states to the teacher reset in constructor order and returns `Unit.INSTANCE`. That pins the shared behaviour, so a future split of the reset has to change the test on purpose.

@@ -6,9 +6,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Resets an editor form's six state holders. Cases 0 and 1 serve the student editor, and any other
- * value the teacher editor. Callers must pass the states in the order the reset function
- * expects.
+ * Resets an editor form's six state holders through the teacher file's reset, which both the
+ * student and the teacher editor share. The case index only records which editor built the
+ * action (0 and 1 for the student editor, any other value for the teacher editor) and does not
+ * change what is reset. Callers must pass the states in the order the reset function expects.
  */
 public final class StateUpdateAction implements Function0<Unit> {
     public final int caseIndex;
@@ -31,24 +32,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int caseIndex = this.caseIndex;
-        MutableState fifth = this.fifthState;
-        MutableState sixth = this.sixthState;
-        switch (caseIndex) {
-            case 0:
-                // The states are passed through in their constructor order. Reordering them would
-                // reset the wrong fields. Both editors share the teacher file's reset.
-                TeacherSchemaEditorScreenKt.resetEditState(this.firstState, this.secondState, this.thirdState, this.fourthState, fifth, sixth);
-                return Unit.INSTANCE;
-            case 1:
-                TeacherSchemaEditorScreenKt.resetEditState(this.firstState, this.secondState, this.thirdState, this.fourthState, fifth, sixth);
-                return Unit.INSTANCE;
-            case 2:
-                TeacherSchemaEditorScreenKt.resetEditState(this.firstState, this.secondState, this.thirdState, this.fourthState, fifth, sixth);
-                return Unit.INSTANCE;
-            default:
-                TeacherSchemaEditorScreenKt.resetEditState(this.firstState, this.secondState, this.thirdState, this.fourthState, fifth, sixth);
-                return Unit.INSTANCE;
-        }
+        // The states are passed through in their constructor order. Reordering them would
+        // reset the wrong fields. Both editors share the teacher file's reset, so the case
+        // index does not select a different reset.
+        TeacherSchemaEditorScreenKt.resetEditState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
+        return Unit.INSTANCE;
     }
 }
